The reload test only shows that a failing host leaves the cache empty and ready. It does not check that the cache recovers. Once the host answers again, a later read should fill the cache with the same bars as the first load. It should not stay stuck empty after one failure.

The test `aReloadThatFailsLeavesTheCacheEmptyAndReady` builds an `InstrumentTickCache` over an instrument whose `getIntradayData` throws while `down[0]` is set. It loads once and checks `isReady() && size() > 0`. It then sets `down[0] = true`, moves the end of the work window one more day out so the data is asked for again, and reads. After that read it checks that the cache is ready and holds zero ticks. That covers the failure half only. A cache that marks itself ready and empty after a failure could also latch into that state for good, and nothing here would notice.

I want to extend the same test rather than write a new one. The instrument, the failure switch and the already-loaded cache are exactly the state the recovery case has to start from. A separate test would repeat all of that setup and would still need to fail first.

I keep the size of the first load in a local `loaded`. Then I clear `down[0]` and push the end out once more, to three days past now. Going by the existing comment, that makes the cache go back to the instrument. After that read I assert that the cache is ready and holds `loaded` ticks again.

Today the test stops after `assertEquals(0, ticks.size())`. Whatever happens on a later read is unchecked. With the new lines, a cache that stays empty after the host is back gives `size() == 0` against a positive `loaded`, and the test fails. The instrument reads fixed sample files and its name is used by this test alone, so no live ticks should have been added to it. The second good read should therefore probably return the same bars as the first. If the per-name data kept across the program turns out to differ after a failure, that needs checking rather than loosening the assert to `> 0`.

@@ -170,12 +170,19 @@
 		ticks.setWorkData(0L, System.currentTimeMillis() + DAY, 1000);
 		ticks.readData(true);
 		assertTrue(ticks.isReady() && ticks.size() > 0);
+		int loaded = ticks.size();
 		// a later end, so the data is asked for again, and the host fails
 		down[0] = true;
 		ticks.setWorkData(0L, System.currentTimeMillis() + 2 * DAY, 1000);
 		ticks.readData(true);
 		assertTrue(ticks.isReady());
 		assertEquals(0, ticks.size());
+		// the host is back: a later end asks for the data again, and the cache is filled as before
+		down[0] = false;
+		ticks.setWorkData(0L, System.currentTimeMillis() + 3 * DAY, 1000);
+		ticks.readData(true);
+		assertTrue(ticks.isReady());
+		assertEquals(loaded, ticks.size());
 	}
 
 	/** A live tick that widens today's bar is taken into the high-low volatility of the windows that hold it. */
